When a waterfall response carries a negative timing value, that value is passed on as if it were a real duration. An auto refresh of -1 yields a refresh policy with a -1 ms interval, a negative auto load delay is kept as sent, and a negative confidence timeout replaces the "no timeout" default.

None of these is a usable duration. A negative auto refresh or auto load delay should behave exactly as 0 does today, and a negative confidence timeout should behave as a missing one. Zero, positive and missing values must keep their current results.

`mapResult` takes three timing values from the response body: the confidence timeout, the auto refresh interval and the auto load delay. Each has a fallback, but the fallbacks only recognise some of the unusable values. The timeout falls back to `Long.MAX_VALUE` only when it is null. The auto refresh becomes null only when it equals `0L`, and the auto load delay becomes `1L` only when it is null or `0L`. A negative number passes all three checks unchanged.

Take a body with `autoRefresh` -1 and `autoLoadDelay` -500. At present `autoRefresh` stays -1, because -1 is not equal to `0L`, and the delay stays -500. With `isAllowBannerDisableAutorefresh` on, the null check does not match, so the result is `RefreshPolicy.Milliseconds(-1, -500)`. With the toggle off, the `?: DEFAULT_IMMEDIATE_TIME_MS` fallback does not apply either, and the result is the same. What a consumer does with a negative interval still has to be checked, but it is probably either a refresh that fires at once or an argument that a timer rejects.

The cause is that the code tests for one marker value, zero, when the real question is whether the number is a usable duration. For the refresh interval and the load delay, usable means greater than zero, since zero already counts as not set for both. I therefore want one small private helper that returns the value when it is positive and null otherwise. With it, the same body gives a null `autoRefresh` and a delay of 1. The policy is then `RefreshPolicy.Immediate.instance` with the toggle on and `Milliseconds(30000, 1)` with it off, which is exactly what zeros give today.

The confidence timeout needs a different bound. Today a timeout of 0 is kept as 0, and nothing in this code says that 0 means "not set" for that field. It could well be a deliberate request not to wait, so I only reject values below zero and leave 0 alone. A timeout of -1, which currently ends up as -1, becomes `Long.MAX_VALUE`, the same as when there is no confidence block. Using the positive-only helper here would be shorter, but it would turn a 0 ms timeout into an unlimited one, and that is a change nobody asked for.

I considered clamping with `coerceAtLeast`, but that gives the wrong meaning. Clamping a negative auto refresh to 1 would produce a refresh every millisecond, and clamping it to 0 would still need the zero check afterwards. Throwing, as `mapResult` does for a failed response, is also too harsh, because a waterfall with usable instances would be lost over one bad timing field. Treating the value as absent reuses fallbacks that already exist and adds no new outcome for callers to handle.

The confidence threshold stays as it is. Its own default is -1, so a negative threshold already has a meaning here and should not be filtered. The branches that choose the refresh policy also need no new logic, because they already handle a null `autoRefresh`; correcting the values before they reach those branches is enough. The signature of `mapResult` does not change. `FindWaterfallLambda` calls it as well, so the corrected values apply to that path too.

Several comments describe the old rules and have to follow. The description of `mapResult` speaks only of absent fields, the examples beside the timing values mention only 0, and the comment on `DEFAULT_IMMEDIATE_TIME_MS` says it is used when the server sends no auto refresh. All of them should also cover values that are sent but unusable.

A test should call `mapResult` with an auto refresh of -1, 0, 1 and 45000 under both toggle states, so that the boundary between 0 and 1 is fixed. It should check that an auto load delay of -500, 0 and null each gives 1, while 500 stays 500. For the confidence timeout, it should check that -1 gives `Long.MAX_VALUE`, that 0 stays 0 and that a positive value is kept. The 0 case matters most there, because it is where the two bounds differ.

@@ -4,7 +4,8 @@
  * into a WaterfallError.RequestError. The InstanceRequest overload flattens the request into a
  * WaterfallResultRequestDto, sends it through cacheApi.findNext, and hands the response to
  * mapResult. mapResult rejects failed or empty responses by throwing, filters the instance lists,
- * and applies defaults for confidence and refresh timing; several of these steps depend on
+ * and applies defaults for confidence and refresh timing where the server sends no usable value;
+ * several of these steps depend on
  * XMediatorToggles flags.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories
@@ -143,7 +144,9 @@
 
     /**
      * Throws IllegalStateException("<code> - <message>") for a non-2xx response or a missing body;
-     * otherwise it builds the Waterfall and applies defaults for absent fields.
+     * otherwise it builds the Waterfall and applies defaults for absent fields. Timing values that
+     * cannot be used as a duration count as absent: a confidence timeout below 0, and an auto
+     * refresh or auto load delay of 0 or below.
      */
     internal fun mapResult(
         adLifecycle: AdLifecycle,
@@ -175,16 +178,19 @@
         } else {
             baseInstances
         }
-        // With no confidence block, the timeout is Long.MAX_VALUE and the threshold is -1.
-        val timeout: Long = body.confidence?.timeout ?: Long.MAX_VALUE
+        // With no confidence block, the timeout is Long.MAX_VALUE and the threshold is -1. A
+        // negative timeout also becomes Long.MAX_VALUE, while a timeout of 0 stays 0.
+        val timeout: Long =
+            body.confidence?.timeout?.takeIf { it >= 0L } ?: Long.MAX_VALUE
         val confidence: Int = body.confidence?.threshold?.toInt() ?: -1
-        // A server value of 0 means no auto refresh; for example, 0 becomes null, while 45000
-        // stays 45000.
-        val autoRefresh: Long? = body.autoRefresh.let { if (it == 0L) null else it }
-        // A null or 0 autoLoadDelay becomes 1 ms; for example, 0 → 1 and 500 → 500.
-        val autoLoadDelay: Long = body.autoLoadDelay?.takeIf { it != 0L } ?: 1L
+        // A server value of 0 or below means no auto refresh; for example, 0 and -1 become null,
+        // while 45000 stays 45000.
+        val autoRefresh: Long? = body.autoRefresh.takeIfPositive()
+        // An autoLoadDelay that is null, 0 or negative becomes 1 ms; for example, 0 → 1, -500 → 1
+        // and 500 → 500.
+        val autoLoadDelay: Long = body.autoLoadDelay.takeIfPositive() ?: 1L
         // With the toggle on, a missing autoRefresh gives an immediate policy; for example, with
-        // autoRefresh 0 the result is Immediate.instance.
+        // autoRefresh 0 or -1 the result is Immediate.instance.
         val refreshPolicy = if (XMediatorToggles.isAllowBannerDisableAutorefresh) {
             if (autoRefresh == null) {
                 RefreshPolicy.Immediate.instance
@@ -192,7 +198,7 @@
                 RefreshPolicy.Milliseconds(autoRefresh, autoLoadDelay)
             }
         } else {
-            // With the toggle off, the same autoRefresh 0 gives Milliseconds(30000,
+            // With the toggle off, the same autoRefresh 0 or -1 gives Milliseconds(30000,
             // autoLoadDelay).
             RefreshPolicy.Milliseconds(autoRefresh ?: DEFAULT_IMMEDIATE_TIME_MS, autoLoadDelay)
         }
@@ -212,10 +218,16 @@
         )
     }
 
+    /**
+     * Returns the value if it is greater than 0, or null if it is missing, 0 or negative and so
+     * cannot be used as a refresh interval or delay.
+     */
+    private fun Long?.takeIfPositive(): Long? = this?.takeIf { it > 0L }
+
     private companion object {
         /**
-         * The refresh interval in milliseconds used when the server sends no auto refresh and the
-         * toggle is off.
+         * The refresh interval in milliseconds used when the server sends no auto refresh, or one
+         * of 0 or below, and the toggle is off.
          */
         private const val DEFAULT_IMMEDIATE_TIME_MS = 30000L
     }
